Reading arrays in JSON is less reliable than reading objects. Only objects count toward the nesting depth, so a valid document with very deeply nested arrays, or with arrays and objects mixed, can end in a StackOverflowError. An array also does not stop at its closing bracket: if another value follows without a comma, that value is added to the array that was already closed, so `[[1] 2]]` is accepted. Valid JSON should be readable at any nesting depth, whatever the mix. An array should end at its closing bracket, so a missing comma after a nested array is reported as an error.

The JSON part of this class is a recursive descent parser. `readElement` looks at the next token and either reads a primitive or goes into a container, and `readArray` calls `readElement` again for each of its elements. Every level of nesting in the document therefore costs stack frames, unless something breaks the chain.

For objects something does. The object branch increments `count`, and when the result is exactly 200 it starts `ReadObjectCoroutine` through `runBlockingCoroutine` instead of recursing. The array branch has nothing comparable, because it is a bare `return readArray()`. Arrays are neither counted nor diverted, so a document made only of nested arrays recurses for as long as the nesting lasts.

The comparison itself leaves a second gap. The check is `++this.count != 200`, so only the object that brings `count` to exactly 200 is diverted. An object that arrives here while `count` is already 200 gets 201, passes the check and is read by direct recursion again. That can happen if the coroutine reader hands an array inside such an object back to `readArray`, which it probably does. Mixed nesting is then unprotected below that point.

Take 100,000 opening brackets followed by 100,000 closing brackets. Under the present lines each level needs one `readElement` frame and one `readArray` frame, so about 200,000 frames are live at the innermost array. An ordinary thread stack will not hold that many, and the result is a StackOverflowError for perfectly valid JSON. `count` stays at 0 the whole time, because no object is ever met.

The array loop has a separate fault in how it ends. After an element it reads a token, and if that token is not 4 it only checks that it is 9. When it is 9, nothing leaves the loop, and control returns to `while (reader.hasNext())`. For valid input this goes unnoticed, because a comma, another closing token or the end of input follows, and `hasNext` is presumably false for all of those. When a value follows directly, the same call that admits a first element admits this one too.

With `[[1] 2]]`, the inner `readArray` adds 1 and reads token 9, then sees that a value follows, adds 2 and reads the next token 9. The inner array becomes `[1,2]`, the last bracket closes the outer one, and the caller receives `[[1,2]]` from text that is not valid JSON. Under the new lines the inner array ends after 1. The outer loop then reads a token that is neither 4 nor 9 where it needs a separator, and it fails with "Expected end of the array or comma".

For the loop the remedy is to treat the two valid tokens explicitly: 4 continues, 9 breaks, and anything else fails with the same message at `reader.position`. I deal with it together with the depth problem because deep arrays need a second reading path. If one path stopped at the bracket and the other read on, the result for the same malformed text would depend on how deep it sits.

For depth, the obvious idea is to route arrays through `ReadObjectCoroutine` as well. Its treatment of arrays is decided in that class, though, and by its name and its use here it is made for objects. Simply starting another coroutine run for every deep array would not help either, since `runBlockingCoroutine` is called from the current stack and nested runs would pile up there. I prefer a reader that keeps the open containers in a list of its own and does not recurse at all.

That reader is `readNested`. Each `OpenContainer` holds the values collected so far, the current object key and the last token read. The loop takes the innermost container, and if a value follows it either opens a new container or adds a primitive. When the container is finished, the loop builds the `JsonArray` or `JsonObject`, takes the container off the list and adds the result to its parent. Primitives still go through `readElement`, which cannot recurse there because tokens 6 and 8 are intercepted first. An unexpected token thus gets the usual error from `readElement`.

I considered using this reader for everything and dropping direct recursion, but ordinary documents are shallow and the direct path serves them well without the extra bookkeeping. So the limit of 200 stays, now as `MAX_RECURSION_DEPTH`, and both branches compare with `<`. `readNested` handles the whole subtree below the limit, so `count` does not climb past it during a read. The 100,000 brackets then use direct calls for the first 199 arrays, the 200th brings `count` to 200, and `readNested` reads that array and everything inside it with a constant number of frames.

Counting arrays means that a mixed document reaches the limit earlier than before. An object that sits under 150 arrays and 49 other objects is now the 200th container, whereas today it is only the 50th object. Only the reading path differs, and the element it produces should be the same. Both branches reduce `count` after the read, so siblings do not add up: an array of 1,000 small arrays never goes deeper than 2.

The end conditions need the same care in `readNested`. If the opening token is still the last one read when no value follows, the container is empty and its closing byte must be consumed, which is what `consume(9)` and `consume(7)` do. If the last token is a comma, it is a trailing comma and goes to the existing failure helpers. A closing token that follows a value has already been consumed, so the container must not look for another value after it; `isClosed` makes sure of that.

The object branch no longer starts `ReadObjectCoroutine`. I leave that class and the suspending `readObject` in place, since the two probably depend on each other and other code may use them. One visible consequence of the loop fix is that a direct caller of `readArray` on `[1] 2]` now gets `[1]` with the rest unread, where it used to get `[1,2]`. Whether the leftover text is rejected depends on that caller, probably through an end-of-input check, and this is worth confirming.

Tests should read arrays nested 100,000 deep, and arrays alternating with objects to a similar depth, then walk the result with a loop, because a recursive comparison could overflow by itself. Depths of 199, 200 and 201 should give the same structure on both sides of the limit. Empty containers, trailing commas and leading commas deserve a case above and below it. Finally, `[[1] 2]]` must fail, while `[[1], 2]` must still give two elements.

@@ -3,8 +3,9 @@
  * LinkedHashMap of weak entry lists, put and pruneReleasedEntries form a size-ordered cache, and
  * count is a prune counter. With an Array, siftUp and remove keep a 1-based min-heap by time, and
  * count is the last used slot. With a JsonReader, readElement, readArray, readObject and
- * readPrimitive parse JSON by recursive descent, and count tracks object depth. Each method casts
- * store, so it may only be called on an instance built with a matching store.
+ * readPrimitive parse JSON by recursive descent, and count tracks the depth of arrays and objects.
+ * Containers nested too deeply for that are read by readNested, which does not recurse. Each
+ * method casts store, so it may only be called on an instance built with a matching store.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// The array or object that brings the depth to this value is read by readNested.
+private const val MAX_RECURSION_DEPTH = 200
 
 class JsonElementReader {
     public final var store: Any? = null
@@ -140,8 +144,8 @@
         }
         if (peeked == 6.toByte()) {
             val m: JsonElement
-            // Deeply nested objects are read by the coroutine-based reader instead.
-            if (++this.count != 200) {
+            // Deeply nested objects are read without recursion instead.
+            if (++this.count < MAX_RECURSION_DEPTH) {
                 var token = reader.consume(6)
                 if (reader.peek() == 4.toByte()) {
                     reader.fail("Unexpected leading comma")
@@ -172,15 +176,24 @@
                 }
                 m = JsonObject(map)
             } else {
-                m = runBlockingCoroutine(CoroutineTask(11, ReadObjectCoroutine(this, null))) as JsonElement
-            }
-            // The depth is reduced after both paths, so sibling objects start again from the same
-            // depth.
+                m = readNested()
+            }
+            // The depth is reduced after both paths, so sibling containers start again from the
+            // same depth.
             this.count = this.count - 1
             return m
         }
         if (peeked == 8.toByte()) {
-            return readArray()
+            // Arrays count toward the same depth as objects, so any mix of the two stays within
+            // the limit.
+            val array: JsonElement
+            if (++this.count < MAX_RECURSION_DEPTH) {
+                array = readArray()
+            } else {
+                array = readNested()
+            }
+            this.count = this.count - 1
+            return array
         }
 
         // fail must never return, because nothing is returned after it.
@@ -200,15 +213,14 @@
         while (reader.hasNext()) {
             list.add(readElement())
             token = reader.nextToken()
-            // A token other than 4 or 9 fails, and the error is reported at the reader's current
-            // position.
-            if (token != 4.toByte()) {
-                val atEnd = if (token == 9.toByte()) 1 else 0
-                var position: Int = reader.position
-                if (atEnd == 0) {
-                    reader.fail("Expected end of the array or comma", position)
-                }
-            }
+            // Token 4 goes on to the next element and token 9 ends the array. Any other token
+            // fails, and the error is reported at the reader's current position.
+            if (token == 4.toByte()) continue
+
+            if (token != 9.toByte()) {
+                reader.fail("Expected end of the array or comma", reader.position)
+            }
+            break
         }
 
         // Token 8 remains only for an empty array, whose closing byte is still unread. A comma
@@ -220,6 +232,105 @@
         }
 
         return JsonArray(list)
+    }
+
+    /**
+     * An array or object that readNested has started but not finished. The last token read for it is
+     * 8 or 6 right after the opening byte, 4 after a comma, and 9 or 7 after the closing byte.
+     */
+    private class OpenContainer(var token: Byte) {
+        val isArray: Boolean = token == 8.toByte()
+
+        // An array fills only elements, and an object fills only members.
+        val elements = ArrayList<JsonElement>()
+        val members = LinkedHashMap<String, JsonElement>()
+
+        // The object key that the value being read belongs to.
+        var key: String = ""
+
+        val isClosed: Boolean
+            get() = token == 9.toByte() || token == 7.toByte()
+    }
+
+    /**
+     * Reads the array or object at the reader's position. Unfinished containers are kept in a list
+     * instead of on this thread's stack, so nesting depth is not limited by the stack size.
+     */
+    private fun readNested(): JsonElement {
+        val reader = this.store as JsonReader
+        val open = ArrayList<OpenContainer>()
+        open.add(openContainer(reader))
+        while (true) {
+            val current = open.last()
+            if (!current.isClosed && reader.hasNext()) {
+                if (!current.isArray) {
+                    current.key = reader.nextString()
+                    reader.consume(5)
+                }
+                val peeked = reader.peek()
+                if (peeked == 6.toByte() || peeked == 8.toByte()) {
+                    open.add(openContainer(reader))
+                } else {
+                    // Only primitives and unexpected tokens get here, so readElement does not
+                    // recurse.
+                    addValue(reader, current, readElement())
+                }
+                continue
+            }
+
+            // The innermost container is complete and becomes a value of the one around it.
+            val element = finishContainer(reader, current)
+            open.removeAt(open.size - 1)
+            if (open.isEmpty()) {
+                return element
+            }
+            addValue(reader, open.last(), element)
+        }
+    }
+
+    private fun openContainer(reader: JsonReader): OpenContainer {
+        val container = OpenContainer(reader.nextToken())
+        if (reader.peek() == 4.toByte()) {
+            reader.fail("Unexpected leading comma")
+        }
+        return container
+    }
+
+    // Stores value and reads the token after it, which must be a comma or the container's end.
+    private fun addValue(reader: JsonReader, container: OpenContainer, value: JsonElement) {
+        if (container.isArray) {
+            container.elements.add(value)
+        } else {
+            container.members.put(container.key, value)
+        }
+        container.token = reader.nextToken()
+        if (container.token == 4.toByte()) {
+            return
+        }
+        if (container.isArray && container.token != 9.toByte()) {
+            reader.fail("Expected end of the array or comma", reader.position)
+        }
+        if (!container.isArray && container.token != 7.toByte()) {
+            reader.fail("Expected end of the object or comma")
+        }
+    }
+
+    // An empty container still has its closing byte unread. A comma before the end fails.
+    private fun finishContainer(reader: JsonReader, container: OpenContainer): JsonElement {
+        if (container.isArray) {
+            if (container.token == 8.toByte()) {
+                reader.consume(9)
+            } else if (container.token == 4.toByte()) {
+                failTrailingComma(reader, "array")
+            }
+            return JsonArray(container.elements)
+        }
+        if (container.token == 6.toByte()) {
+            reader.consume(7)
+        } else if (container.token == 4.toByte()) {
+            failTrailingCommaInObject(reader)
+        }
+        return JsonObject(container.members)
     }
 
     suspend fun readObject(scope: RecursiveScope): JsonObject {
